The file box of a chat room always lays its grid out for cells 118dp wide, so the screen alone decides how many files share a row. Someone looking for one picture among many cannot fit more on screen, and someone who needs a closer look cannot get bigger cells. Let the user pinch the grid to move between a denser, the present and a roomier layout, always with at least one column. A pinch must not open a file. The choice should survive rotation and recreation of the screen; a fresh visit starts with today's layout.

The column count in MsgFileBoxActivity comes out of updateColumnCount, which takes the display width less 2dp and divides it by a column width of 118dp. The 118 is a literal inside the calculation, so nothing the user does can influence the result. On a 1080px screen at density 3.0 that means 1074 / 354, which is 3 columns, for a room with five files and a room with five hundred alike.

That is a reasonable starting point but a poor only choice for a screen whose whole purpose is finding a file by eye. A long list wants more cells per screen, and a few similar pictures want larger ones. Pinching is the gesture people already try on a grid of pictures, and it needs no new button, string or layout resource, so the feature can live entirely in this activity.

The first question is what the pinch should change. The obvious version scales the 118dp continuously and divides again on every move. With the numbers above that behaves badly: three columns need a cell of at most 358px, and the default is already 354px, so spreading the fingers by about two percent drops a column, while getting a fourth needs 268px, a shrink of roughly a quarter. Fingers trembling near 358px would also flip the grid back and forth.

I prefer three fixed sizes, 80dp, 118dp and 176dp, with an index saying which one is in force. A step happens only once the accumulated scale reaches 1.25 outward or 0.8 inward, and the accumulator then goes back to 1. Both directions cost a similar effort, and a tremor cannot undo a step because the opposite threshold is a real movement away.

Working the same screen through: today every pinch leaves 3 columns. With the new sizes, the middle one still gives 1074 / 354 = 3, the small one gives 1074 / 240 = 4, and the large one gives 1074 / 528 = 2. If that screen turns and is 2340px wide, the sizes give 2334 / 240 = 9, 2334 / 354 = 6 and 2334 / 528 = 4. Keeping a size instead of a column count is what makes the choice carry sensibly from one orientation to the other.

For the thresholds, take a pinch whose moves report factors of 1.1, 1.1 and 1.1. The accumulator goes 1.1, 1.21, 1.331; the third passes 1.25, so the grid moves one size up and the accumulator returns to 1. A slight squeeze reporting 0.95 and 0.95 ends at about 0.90 and does nothing. At either end of the size table a further step is ignored, and the gesture can still be reversed without lifting the fingers.

The larger size makes one edge more reachable. The division truncates, so at 118dp a window narrower than 120dp already asks GridView for 0 columns, and at 176dp the same would happen below 178dp. I hold the result at 1 or more. Anything from 120dp up is unaffected at the default size, and no size can ask for an empty row.

Next is where to listen. A touch listener on the grid looks natural, but a ViewGroup only consults its own listener when no child has taken the touch, and the cells probably take it, since the adapter has its own item click listener. The activity's dispatchTouchEvent sees every event before any view does, so the detector goes there. PasswordLockActivity may well do something of its own with touches, so ordinary events still go through super; whether it overrides this method in a way that matters has to be checked.

Seeing the events first also lets me keep the pinch from doubling as a tap or a scroll. When the detector reports a gesture in progress, the views get a single ACTION_CANCEL, which releases a pressed cell and stops the grid dragging. From then on nothing is forwarded until the next ACTION_DOWN. That matters when one finger lifts before the other: the finger that remains would otherwise resume as a scroll. ACTION_DOWN itself always reaches the views.

ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag. On a grid of tappable files that would turn a quick second tap and scroll into a resize, so I switch it off and leave only the two-finger gesture. I also refuse to begin a pinch while the grid is not visible, because with the empty text showing there is nothing to resize, and a refused gesture leaves the touches flowing normally.

The size has to outlive the activity instance. onConfigurationChanged suggests that rotation is probably handled in place, in which case the field is enough, since that method calls updateColumnCount again. For changes that do recreate the activity, the index goes into the saved instance state and is read back in onCreate before the first updateColumnCount, so the first layout already has the right number of columns. I do not store it in preferences: the request is for the current visit, and a fresh opening with no saved state starts at 118dp.

The detector needs a Context with resources behind it, so it is built in onCreate and not in the constructor, where only the default index is set. The existing fields and methods keep their names and signatures. MsgFileBoxReceiver calls updateEmptyView after reloading the adapter, and MsgFileBoxCallback calls openFileViewer with the tapped item; neither has to know about sizes. The class comment and the worked example in updateColumnCount both describe a width that depends on the screen alone, so both need to mention the chosen size.

One thing to confirm on a device is how the cells use their space. If the item layout stretches to the column, the three sizes look as intended; if it has a fixed width near 118dp, the small size would crowd and the large one would only add gaps, and the item layout would want attention too. The place in the list after a step is left to GridView, and it is worth watching while scrolled far down.

A test should pin the three counts for a 1080px, density 3.0 display: 3 on opening, 4 after one inward step, 2 after one outward step from the default, with further steps at either end changing nothing. It should also recreate the activity after a step and find the same count, check that a narrow window yields 1, and send a two-finger gesture starting on a cell to confirm that no viewer opens, while a plain tap still opens one.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one chat room in a grid, using the room id, room secret and an IsSelf flag
  * from the intent; the flag chooses between two titles. The column count comes from the screen
- * width and is recomputed on configuration changes. A local broadcast receiver listens for
+ * width and a column size that the user steps through by pinching, and is recomputed on
+ * configuration changes. A local broadcast receiver listens for
  * file-box refresh and message-deletion actions while the activity lives. Tapping an item goes
  * through MsgFileBoxCallback to openFileViewer, which launches the viewer through an
  * activity-result launcher so the result also comes back to MsgFileBoxCallback.
@@ -23,6 +24,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -36,6 +39,17 @@
 import com.drabenia.android.brarinor.uc3.fileviewer.data.ViewerData;
 
 public class MsgFileBoxActivity extends PasswordLockActivity {
+
+    /**
+     * Column widths in dp that a pinch steps through, from the densest grid to the roomiest.
+     */
+    private static final float[] COLUMN_WIDTHS_DP = {80.0f, 118.0f, 176.0f};
+    private static final int DEFAULT_COLUMN_SIZE = 1;
+    /**
+     * How far the fingers must spread, as a ratio, for one step. Its inverse applies to closing.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private static final String STATE_COLUMN_SIZE = "ColumnSize";
 
     // 위젯
     public FileListAdapter fileBoxAdapter;
@@ -59,6 +73,15 @@
      * Registered in onCreate and removed in onDestroy.
      */
     public MsgFileBoxReceiver refreshReceiver;
+    /**
+     * Index into COLUMN_WIDTHS_DP, kept in the saved instance state.
+     */
+    private int columnSize;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Set once a pinch starts and held until the next ACTION_DOWN, so the views see none of it.
+     */
+    private boolean isPinching;
 
     public MsgFileBoxActivity() {
 
@@ -71,6 +94,9 @@
 
         this.roomSecret = null;
         this.isSelf = false;
+        this.columnSize = DEFAULT_COLUMN_SIZE;
+        this.pinchDetector = null;
+        this.isPinching = false;
         this.refreshReceiver = null;
     }
 
@@ -89,6 +115,12 @@
         this.gridContainer = (FrameLayout) findViewById(R.id.file_list_grid_container);
         this.fileGridView = (GridView) findViewById(R.id.file_list_grid_view);
         int currentOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            this.columnSize = savedInstanceState.getInt(STATE_COLUMN_SIZE, DEFAULT_COLUMN_SIZE);
+        }
+        this.pinchDetector = new ScaleGestureDetector(this, new ColumnPinchListener(this));
+        // Only two fingers resize the grid; a double tap and drag stays a tap and a scroll.
+        this.pinchDetector.setQuickScaleEnabled(false);
         // Runs after fileGridView is bound, so the first layout already has the computed column
         // count.
         updateColumnCount();
@@ -128,14 +160,51 @@
     }
 
     public final void updateColumnCount() {
-        // The width less 2dp, divided by 118dp, truncated. At a density of 3.0 and 1080px: (1080 −
-        // 6) / 354 = 3 columns.
+        // The width less 2dp, divided by the chosen column width, truncated, and at least 1. At a
+        // density of 3.0 and 1080px, the default 118dp gives (1080 − 6) / 354 = 3 columns, 80dp
+        // gives 4 and 176dp gives 2.
         int displayWidth = this.mContext.getResources().getDisplayMetrics().widthPixels - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, this.mContext.getResources().getDisplayMetrics()));
-        int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 118.0f, this.mContext.getResources().getDisplayMetrics());
-        int columnCount = displayWidth / columnWidth;
+        int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTHS_DP[this.columnSize], this.mContext.getResources().getDisplayMetrics());
+        int columnCount = Math.max(1, displayWidth / columnWidth);
         if (this.fileGridView != null) {
             this.fileGridView.setNumColumns(columnCount);
         }
+    }
+
+    private void stepColumnSize(int step) {
+        int newSize = this.columnSize + step;
+        if (newSize < 0 || newSize >= COLUMN_WIDTHS_DP.length) {
+            return;
+        }
+        this.columnSize = newSize;
+        updateColumnCount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_COLUMN_SIZE, this.columnSize);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.isPinching = false;
+        }
+        this.pinchDetector.onTouchEvent(event);
+        if (this.isPinching) {
+            return true;
+        }
+        if (!this.pinchDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get one cancel, so a pressed item is released without opening its file.
+        this.isPinching = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
     public final void updateEmptyView() {
@@ -155,4 +224,34 @@
         // and fileResultLauncher carries the result back.
         FileViewerHelper.gotoFileViewerFromMsg(fileBoxActivity.mContext, view, 5, fileBoxActivity.roomId, viewerData.msgSeq, viewerData.fileKey, fileBoxActivity.roomSecret, fileBoxActivity.fileResultLauncher);
     }
+
+    private static final class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final MsgFileBoxActivity activity;
+        // Scale gathered since the pinch began or since its last step.
+        private float pinchScale = 1.0f;
+
+        ColumnPinchListener(MsgFileBoxActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.pinchScale = 1.0f;
+            return this.activity.fileGridView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            this.pinchScale *= detector.getScaleFactor();
+            if (this.pinchScale >= PINCH_STEP) {
+                this.pinchScale = 1.0f;
+                this.activity.stepColumnSize(1);
+            } else if (this.pinchScale <= 1.0f / PINCH_STEP) {
+                this.pinchScale = 1.0f;
+                this.activity.stepColumnSize(-1);
+            }
+            return true;
+        }
+    }
 }
